When one person sends several messages in a row, the chat list shows each as a separate block. Every bubble has the same wide gap around it and every bubble repeats the date, so a long conversation is hard to follow and wastes vertical space.

Consecutive messages from the same sender should read as one group: bubbles close together, with the date shown only under the group's last message. A change of sender starts a new group, even between two other participants. A message standing alone, the side and colours of each bubble, and the date text should stay as they are.

The row binding treats every message as if it had no neighbours. It builds one `params` object, gives it a margin of 10 on all four sides, and hands that object to `tvName`, `tvDate` and `vChatLinear`. It also fills in the date text unconditionally. Nothing looks at the message before or after position `i`, so five short lines from one person come out as five equally spaced blocks, each with its own date.

The date makes the repetition more obvious. It is the moment of binding, formatted as day, month and year, so rows bound on the same day all carry the same text. Repeating it under every bubble tells the reader nothing new. Where that date should come from is a separate question. I leave the text alone and only decide which rows show it.

The unit I want is a run: a stretch of neighbouring messages whose user ids match. A row needs two facts about itself, whether it opens a run and whether it closes one. Both can be worked out from the list on demand by comparing the row with the one before and the one after. The first row always opens a run and the last row always closes one, so the bounds checks come before any neighbour is read.

I considered computing the runs once in the constructor and keeping them beside the list. That would go wrong here, because the adapter holds the caller's own list and `ChatActivity` passes in its `mChatList` directly. Messages are probably appended to it later, and a stored grouping would then be stale. Two comparisons per bind cost almost nothing and always match what the list holds at that moment.

The definition of "same sender" needs care. It would be easy to group by side, since each row already ends up left or right. That would merge two different people who both appear on the left, and the reader would take their messages for one person's. Comparing the user ids keeps them apart. I compare without regard to case, so that "ABC" and "abc" count as one sender, in line with how the adapter treats the viewer's own id.

The order of that comparison matters too. I call `equalsIgnoreCase` on the id of the row being bound and pass the neighbour's id as the argument. A neighbour with no id then simply fails to match and the run ends there. The other way round, one message without an id could break the binding of a perfectly good row next to it.

The spacing cannot be changed while all three views share one `params` object. If I shrank its top margin for a row in the middle of a run, the texts would move with it and the padding inside the bubble would look uneven. So the bubble gets its own `bubbleParams`, and `params` continues to serve the two texts with its equal margins. Both need the gravity, so each branch that picks a side now sets it on both objects. If I missed one, the bubble would lose its alignment while its texts kept theirs.

For the margins I keep 10 as the outer value and use 2 on any edge that faces a message of the same run. Left and right stay at 10 everywhere, so bubbles in a run still line up with those outside it. I give both numbers names, because 10 now appears in more than one call and the contrast between the two values is the point of the feature. They are raw pixels, as the present margins are. Converting to density-scaled units would change the look of every row, and nobody asked for that here.

Take a viewer id of "abc" and four messages from "ABC", "abc", "bob" and "eve". Under the present lines all four bubbles get 10 on every side and all four show the date, and the first two bubbles have margins of 10 and 10 facing each other. Under the new lines the first row opens a run but does not close it, so it gets 10 above, 2 below and no date. The second closes that run, with 2 above, 10 below and the date. The margins between those two add up to 4 instead of 20. "bob" and "eve" are each a run of one, so both keep 10 all round and both show the date, although the two sit on the same side.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the date, a view that once showed a message in the middle of a run would come back without a date for a message that should have one. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible date would still take up its line and leave a hole in the very group I am trying to tighten.

Appending a message can change the row above it. If the newest message is from the same sender, the previous one stops being the end of its run and must lose its date and its wide bottom margin. That happens as soon as the row is bound again, which the usual `notifyDataSetChanged` call brings about for the rows on screen. I expect `ChatActivity` either does that or builds a new adapter, but it still has to be checked, since a refresh that touched only the new row would leave the old date in place.

The gap on screen may also include a list divider or padding from the row layout, and the margins here control neither. If groups still look loose on a device, those are the next places to look. The margins and the hidden date stand on their own either way.

A test should bind the four-message example and check the bubble's top and bottom margins and the date's visibility for each row. It should also cover a single message, which must come out with 10 on all sides and a visible date just as it does now, and a run of three, whose middle row has 2 both above and below. The last useful case passes a view bound for the middle of a run back in as the recycled view for a row that ends one, and checks that the date is visible again. Together these pin down the bounds, the sender comparison and the recycling.

@@ -3,7 +3,9 @@
  * receive layout and caches its three views in a ViewHolder stored as the row's tag. It reuses
  * those views when the ListView passes back a recycled row. A message whose user id differs from
  * the adapter's userId is left-aligned on the receive bubble with white text. A message from that
- * user is right-aligned on the send bubble with black text.
+ * user is right-aligned on the send bubble with black text. Neighbouring messages with the same
+ * user id form a run: their bubbles sit close together and only the last one of the run shows
+ * the date.
  */
 package asset.jll.com.jllassetmanagement.adapter;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Margin in pixels around the texts, and around a bubble wherever it does not touch another
+     * message of its own run.
+     */
+    private static final int BUBBLE_MARGIN = 10;
+    /**
+     * Margin in pixels on the top or bottom edge of a bubble that faces a message of the same
+     * run. It is smaller than BUBBLE_MARGIN so that the run reads as one group.
+     */
+    private static final int RUN_INNER_MARGIN = 2;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list directly and
@@ -67,6 +80,32 @@
         return i;
     }
 
+    /**
+     * Tells whether the message at position i is the first of a run, which is the case when
+     * nothing precedes it or the message before it comes from another sender.
+     */
+    private boolean startsRun(int i) {
+        return i == 0 || !isSameSender(i, i - 1);
+    }
+
+    /**
+     * Tells whether the message at position i is the last of a run, which is the case when
+     * nothing follows it or the message after it comes from another sender.
+     */
+    private boolean endsRun(int i) {
+        return i == mChatList.size() - 1 || !isSameSender(i, i + 1);
+    }
+
+    /**
+     * Compares the user ids themselves rather than the side the bubbles go on, so two different
+     * people on the receive side are never joined into one run. A neighbour without a user id
+     * matches nobody.
+     */
+    private boolean isSameSender(int i, int neighbour) {
+        String senderId = mChatList.get(i).getUserId();
+        return senderId.equalsIgnoreCase(mChatList.get(neighbour).getUserId());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout.LayoutParams params;
@@ -89,6 +128,9 @@
         // New params are built on every call so the gravity and margins set below never carry over
         // from the row this view was recycled from.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The bubble has params of its own because its top and bottom margins depend on the
+        // message's place in a run, while those of the texts do not.
+        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         String pattern = "dd/MM/yyyy";
         DateFormat dateFormat = new SimpleDateFormat(pattern);
         // The date text is the moment of binding, formatted as day/month/four-digit year, not a
@@ -100,25 +142,39 @@
         // the viewer's own and goes right.
         if (!mChatList.get(i).getUserId().equalsIgnoreCase(userId)) {
             params.gravity = Gravity.LEFT;
+            bubbleParams.gravity = Gravity.LEFT;
             viewHolder.vChatLinear.setBackground(context.getResources().getDrawable(R.drawable.ic_receive_bubble));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             params.gravity = Gravity.RIGHT;
+            bubbleParams.gravity = Gravity.RIGHT;
             viewHolder.vChatLinear.setBackground(context.getResources().getDrawable(R.drawable.ic_send_bubble));
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
             viewHolder.tvDate.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // This one params object, with 10-pixel margins on every side, is applied to both texts
-        // and to the bubble container.
-        params.setMargins(10, 10, 10, 10);
+        // This one params object, with the same margin on every side, is applied to both texts.
+        params.setMargins(BUBBLE_MARGIN, BUBBLE_MARGIN, BUBBLE_MARGIN, BUBBLE_MARGIN);
+
+        // The bubble moves closer to a neighbour of the same run. A message that is a run by
+        // itself keeps the full margin on every side.
+        boolean startsRun = startsRun(i);
+        boolean endsRun = endsRun(i);
+        bubbleParams.setMargins(
+                BUBBLE_MARGIN,
+                startsRun ? BUBBLE_MARGIN : RUN_INNER_MARGIN,
+                BUBBLE_MARGIN,
+                endsRun ? BUBBLE_MARGIN : RUN_INNER_MARGIN);
 
         viewHolder.tvName.setText(mChatList.get(i).getRemarks());
         viewHolder.tvDate.setText(dateFormat.format(date));
+        // The visibility is set both ways on every call, so a recycled row whose date was hidden
+        // shows it again when it is bound to the end of a run.
+        viewHolder.tvDate.setVisibility(endsRun ? View.VISIBLE : View.GONE);
         viewHolder.tvName.setLayoutParams(params);
         viewHolder.tvDate.setLayoutParams(params);
 
-        viewHolder.vChatLinear.setLayoutParams(params);
+        viewHolder.vChatLinear.setLayoutParams(bubbleParams);
 
         return view;
 
